The confirmation shown after a payment is chosen inside the activity's creation code by tests that overlap. They give the right screen only while they stay in their present order, and a comment is all that protects that order. The rule also cannot be checked without launching the screen. Please make the choice of confirmation a rule of its own: each payment method should state its outcome without relying on the position of another, and the rule should be testable from plain values. Shoppers must keep seeing exactly the confirmation they get today for every method and status.

When the activity is created for the first time, it hands setContentFragment the result of a subjectless when with three branches. The first wants the MERCADOPAGO service name together with the OFFLINEPAYMENT status. The second accepts the OFFLINE service name or the OFFLINEPAYMENT status under any method. Everything else falls through to CommercePaymentSuccessFragment.

The weakness is that the second test covers all of the first. A MERCADOPAGO payment with OFFLINEPAYMENT satisfies both, so only the order of the branches decides which screen appears, and the comment there says as much. If someone tidies the branches or inserts a method in the wrong spot, the code still compiles and the shopper reads the wrong instructions for an order that is still unpaid. That is an expensive mistake on a payment screen, and a quiet one.

The second half of the problem is where the rule lives. It is tangled with building fragments and with the savedInstanceState check, so exercising it means starting the activity with a full response. The decision really needs only two facts: the method's service name and whether the status is OFFLINEPAYMENT. I want it to take exactly those and return a value, which is why I introduce a small nested enum, Confirmation, with PAID, OFFLINE and MERCADOPAGO_OFFLINE, and a function that maps the two facts to one of them.

Inside that function I branch on the payment method first. OFFLINE always means the offline confirmation; MERCADOPAGO means its own offline wording when the payment is still due and the paid one otherwise; any other method follows the status alone. Each name has its own branch, so no case shadows another. I could keep the three conditions and merely move them into a function, but that would carry the ordering trap along. I could also let the enum build the fragments itself, yet that would tie the rule back to the screen classes, so onCreate keeps that mapping. Because the when there covers every enum value as an expression, a fourth confirmation could not be added without the compiler asking for its fragment.

Take the MERCADOPAGO service name with OFFLINEPAYMENT. Today the first branch matches and CommerceMercadoPagoOfflinePaymentSuccessFragment is shown; were the first two branches swapped, CommerceOfflinePaymentSuccessFragment would be shown instead. Under the new rule the pair gives MERCADOPAGO_OFFLINE wherever that branch stands, and so the same fragment as today. Now take the STRIPE service name, which the card payment bridge passes, with a status other than OFFLINEPAYMENT: today both tests fail and the else branch shows CommercePaymentSuccessFragment, and the new rule reaches its own else, returns PAID and shows that same fragment.

Two edge cases deserve care. The method is probably read back from an intent extra and so may be absent; the function therefore accepts a null name, which, like an unknown one, lands in the status-only branch as it effectively does now. The other is that branching by name is equivalent to the old tests only if OFFLINE and MERCADOPAGO have different service names. They almost certainly do, since the method could not be told apart otherwise, but it is worth a glance at PaymentType.

The signature of startActivity does not change, so the checkout screen and the card payment bridge go on calling it as they do. Its documentation says only that callers pass a service name, and I want it to say also what happens with a name that has no rule of its own, because that is now an explicit part of the behaviour. The summary at the top of the file should point at the enum as well.

A test should pin the whole table: OFFLINE with the flag true and false both give OFFLINE, MERCADOPAGO gives MERCADOPAGO_OFFLINE and PAID, and STRIPE, an unknown name and null each give OFFLINE and PAID. I make the enum internal so that a unit test in the same module can reach it without widening the public surface. None of these cases needs a response object or a running activity.

@@ -1,7 +1,7 @@
 /*
  * Reads the section, payment response and payment method that startActivity puts in the extras. It
- * sets the title and back button, then picks one of three confirmation fragments by payment method
- * and status.
+ * sets the title and back button, then shows the fragment of the confirmation that the payment
+ * method and status call for. The rule for that choice is in Confirmation.
  */
 package com.obvizo.v2.commerce.core.checkout.activities
 
@@ -25,6 +25,28 @@
  */
 class CommercePaymentSuccessActivity : GBNavbarActivity() {
 
+    /**
+     * Which confirmation an order gets. Kept apart from the fragments, so that the rule needs no running activity.
+     */
+    internal enum class Confirmation {
+        PAID,
+        OFFLINE,
+        MERCADOPAGO_OFFLINE;
+
+        companion object {
+            /**
+             * Each payment method has a case of its own, so the order of the cases does not matter. A method without
+             * one, or a missing method, goes by awaitsOfflinePayment alone.
+             */
+            fun of(paymentMethod: String?, awaitsOfflinePayment: Boolean): Confirmation = when (paymentMethod) {
+                // Paid offline by definition, whatever the status says.
+                PaymentType.OFFLINE.serviceName -> OFFLINE
+                PaymentType.MERCADOPAGO.serviceName -> if (awaitsOfflinePayment) MERCADOPAGO_OFFLINE else PAID
+                else -> if (awaitsOfflinePayment) OFFLINE else PAID
+            }
+        }
+    }
+
     override fun isNavbarCollapsed(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,17 +60,15 @@
         navbar.addLeftButton(CommonNavbarButton.createBackButton(this, sectionId)) { finish() }
         // Only on a first creation: after a recreation the fragment manager restores the fragment
         // already shown, and adding another would stack a second one.
-        if (savedInstanceState == null) setContentFragment(when {
-            // Order matters, because the MercadoPago case would also match the next test. E.g.
-            // MERCADOPAGO with OFFLINEPAYMENT gets the MercadoPago fragment; OFFLINE with any
-            // status, or any method with OFFLINEPAYMENT, gets the offline one; anything else gets
-            // the paid one.
-            paymentMethod == PaymentType.MERCADOPAGO.serviceName && paymentResponse.status == PaymentStatus.OFFLINEPAYMENT ->
-                CommerceMercadoPagoOfflinePaymentSuccessFragment.newInstance(sectionId, paymentResponse)
-            paymentMethod == PaymentType.OFFLINE.serviceName || paymentResponse.status == PaymentStatus.OFFLINEPAYMENT ->
-                CommerceOfflinePaymentSuccessFragment.newInstance(sectionId, paymentResponse)
-            else -> CommercePaymentSuccessFragment.newInstance(sectionId, paymentResponse)
-        })
+        if (savedInstanceState == null) {
+            val awaitsOfflinePayment = paymentResponse.status == PaymentStatus.OFFLINEPAYMENT
+            setContentFragment(when (Confirmation.of(paymentMethod, awaitsOfflinePayment)) {
+                Confirmation.PAID -> CommercePaymentSuccessFragment.newInstance(sectionId, paymentResponse)
+                Confirmation.OFFLINE -> CommerceOfflinePaymentSuccessFragment.newInstance(sectionId, paymentResponse)
+                Confirmation.MERCADOPAGO_OFFLINE ->
+                    CommerceMercadoPagoOfflinePaymentSuccessFragment.newInstance(sectionId, paymentResponse)
+            })
+        }
     }
 
     companion object {
@@ -57,7 +77,8 @@
         private const val EXTRA_PAYMENT_METHOD = "EXTRA_PAYMENT_METHOD"
 
         /**
-         * paymentMethod is compared with PaymentType service names, so callers pass a serviceName.
+         * paymentMethod is compared with PaymentType service names, so callers pass a serviceName. For a name that
+         * has no rule of its own in Confirmation, the status of paymentResponse alone decides.
          */
         fun startActivity(context: Context, sectionId: String, paymentResponse: GBPaymentResponse, paymentMethod: String) {
             context.startActivity(Intent(context, CommercePaymentSuccessActivity::class.java).putExtra(EXTRA_SECTIONID, sectionId)
